The report screen's submit button is always tappable, even when it cannot send anything. With no reason checked, a tap silently does nothing, so the user gets no hint about why. A report that has been sent is not guarded either: tapping again before the server answers sends the same report again. Both the analytics events and the success path then run twice. The submit button should only be usable when at least one reason is checked and no report is in flight. It should become usable again if sending fails.

Today the submit handler builds the report type on the spot. It walks cList and, for every checked box, ORs in `Math.pow(2, j)`. If the result is greater than zero, it creates a ReportRequestor and calls `request`. Nothing about the button itself ever changes. It is enabled from `onCreate` until the activity finishes, whatever the checkboxes show and whatever the network is doing.

That causes two user-visible problems. First, with every box unchecked, `type` stays 0 and the `type > 0` guard swallows the tap. The user may even have typed text into `et_problem`, and nothing is sent and nothing is said. The code comment says as much: "With no box checked, type stays 0 and nothing is sent, even if text was typed." Second, once a request is under way, nothing stops a second tap. Each tap creates a fresh ReportRequestor. If both requests succeed, `onSuccess` runs twice: two `MoboEvent.onEvent` calls, two `MoboAnalyticsEvent.onEvent` calls, possibly two toasts, and `finish()` twice. The server presumably records the report twice as well.

The clean answer is to let the button's enabled state carry both conditions. It is enabled when at least one box is checked and no report is in flight. Showing a toast on an empty submit is the obvious alternative. But that needs a message text, and no suitable string resource is used in this class. A disabled button also tells the user the same thing before they tap. For the in-flight case, I considered simply calling `finish()` earlier or ignoring repeat taps with a flag alone. The flag alone would still leave a button that looks live and does nothing. Disabling it is clearer. I still keep the flag check at the top of the submit branch as a cheap backstop in case a queued click arrives.

To know the checked state at any time, I pull the bit-packing loop out of `onClick` into a small helper, `getCheckedType()`. It keeps the exact same arithmetic and the same example comment. The submit path and the new `updateSubmitState()` then compute the mask identically. `updateSubmitState()` sets `btn_submit.setEnabled(!mSubmitting && getCheckedType() > 0)`. Reusing the mask rather than writing a separate "any checked" loop means there is one definition of "a sendable selection". That definition is the one the `type > 0` guard already uses.

The button has to be re-evaluated whenever a box toggles. `addCheckBox()` is the one place that already adds every checkbox to cList, in bit order. So after filling cList, it attaches one shared `OnCheckedChangeListener` to each entry. The listener just calls `updateSubmitState()`. That needs `CompoundButton` and `CompoundButton.OnCheckedChangeListener` imported from `android.widget`, next to the existing CheckBox import.

Attaching the listeners in `addCheckBox()` rather than `initView()` matters for ordering. `updateSubmitState()` iterates cList. If a listener fired before cList was filled, it would compute against a partial list. Because `addCheckBox()` fills the list first and attaches listeners afterwards, any callback always sees all nine boxes.

`cb_other` already has an `OnClickListener` that shows or hides the cursor and keyboard. A checked-change listener is a separate slot on CompoundButton, so both coexist. The click listener keeps doing the keyboard work and the new listener handles the button. The text-field click path calls `cb_other.setChecked(true)`. That fires the checked-change listener whenever the box was unchecked before. So tapping the field now also enables the submit button, which matches the fact that the report is now sendable. If the box was already checked, no change event fires, and the button is already enabled.

In `onCreate`, I call `updateSubmitState()` right after `addCheckBox()`. The layout probably starts with every box unchecked, in which case the button starts disabled. But I do not want to rely on that. Whatever the layout declares, the button then starts in sync with it. A restored instance state would re-check boxes during `super.onCreate`... actually view state restoration happens later, in `onRestoreInstanceState`. That calls `setChecked` on the boxes and fires the listeners attached by then, so the button follows the restored selection too.

The in-flight state is a new `mSubmitting` boolean. In the submit branch, once `type > 0` is known, I set it to true and call `updateSubmitState()` before creating the requestor. The button greys out immediately. In `onFailed`, I clear the flag and re-evaluate. The selection is still intact, as the existing comment there promises, so the button comes back enabled. The user can retry exactly as before. In `onSuccess`, I leave the flag set. The screen finishes, and a disabled button for the last frame is correct. These callbacks probably run on the main thread, since `onFailed` already shows a Toast directly. If so, touching the button from them is safe.

Two comments need adjusting so they stay true. The `addCheckBox()` javadoc now also says that each box gets a listener. The "With no box checked" comment in `onClick` stays true but gains a note that the button is normally disabled in that state. The `onFailed` comment now mentions that the button is enabled again.

Take the example from the existing comment: the third and the last box checked. Under the present code, the button is enabled, a tap computes 4 | 256 = 260, and one request goes out. A second quick tap computes 260 again and sends a second request. Under the new code, the helper still returns 260 and the request is identical: same article id string, cuid, type, reason and account. But the button is disabled the moment the first request starts, so the second tap never reaches `onClick`. If that request fails, the button is enabled again with 260 still selected.

Now take no box checked but some typed text. Tapping the field checks `cb_other` automatically, so in practice the user has to uncheck it deliberately to reach this state. Today the button stays enabled there, and a tap does nothing. With the change, unchecking the last box makes `getCheckedType()` return 0. The listener disables the button, so the user sees that nothing can be sent until a reason is chosen.

Nothing about the request changes: same constructor arguments, same `type` values for every combination, same analytics ids, and the same finish-on-success and stay-on-failure behaviour. NewsDetailPlusActivity starts this activity with a plain Intent. The extras it reads and the public ACTION constant are untouched. So the launcher keeps working, and so do the server protocol and the stored format of the type mask.

A test should pin down the button state across transitions. It should start disabled with nothing checked and become enabled after checking any single box. It should stay enabled while a second box toggles on and off, and become disabled again after unchecking the last remaining box. Tapping the text field should enable it via `cb_other`. Submitting should disable it. A simulated `onFailed` should re-enable it with the same selection. It is also worth asserting that a second `performClick` on the button after submitting creates no second request.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +58,11 @@
 	private List<CheckBox> cList = new ArrayList<CheckBox>();
 	private InputMethodManager inputMethodManager;
 	private String account;
+	/**
+	 * True from the moment a report is sent until the request fails; while set, the submit button
+	 * stays disabled so the same report cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 		// Must run after initView, because the checkbox fields stay null until findViewById fills
 		// them, and null entries would break the submit loop.
 		addCheckBox();
+		// Whatever the layout starts with, the submit button follows the current selection.
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -120,6 +129,8 @@
 
 	/**
 	 * The add order fixes the bit values: the first box is 1, the second 2, and the ninth 256.
+	 * Every box also gets a listener that re-evaluates the submit button when it toggles; the
+	 * listeners are attached only after the list is complete.
 	 */
 	private void addCheckBox() {
 		cList.add(cb_repeat);
@@ -131,25 +142,58 @@
 		cList.add(cb_copy);
 		cList.add(cb_trash_resource);
 		cList.add(cb_other);
+		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		for (CheckBox checkBox : cList) {
+			checkBox.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Packs the checked boxes into the reported type: each checked box sets the bit matching its
+	 * position in cList. Returns 0 when no box is checked.
+	 */
+	private int getCheckedType() {
+		int type = 0;
+		// Example: with the third and the last box checked, j=2 adds 4 and j=8 adds 256,
+		// giving a type of 260.
+		for (int j = 0; j < cList.size(); j++) {
+			if (cList.get(j).isChecked()) {
+				type |= (int) Math.pow(2, j);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The submit button is enabled only while at least one reason is checked and no report is in
+	 * flight.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!mSubmitting && getCheckedType() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_submit) {
-			// each checked box sets the bit matching its position in cList
-			int type = 0;
-			// Example: with the third and the last box checked, j=2 adds 4 and j=8 adds 256,
-			// giving a type of 260.
-			for (int j = 0; j < cList.size(); j++) {
-				if (cList.get(j).isChecked()) {
-					type |= (int) Math.pow(2, j);
-				}
-			}
+			// A tap that slips through while a report is already in flight sends nothing.
+			if (mSubmitting) {
+				return;
+			}
+			int type = getCheckedType();
 			// The text is sent whether or not the last box is checked.
 			mReason = et_problem.getText().toString();
-			// With no box checked, type stays 0 and nothing is sent, even if text was typed.
+			// With no box checked, type stays 0 and nothing is sent, even if text was typed; the
+			// button is normally disabled in that state anyway.
 			if (type > 0) {
+				mSubmitting = true;
+				updateSubmitState();
 				ReportRequestor reportRequestor = new ReportRequestor(mContext,String.valueOf(mArticleId),SystemVal.cuid, type, mReason,account);
 				reportRequestor.request(new OnRequestListener() {
 
@@ -168,8 +212,10 @@
 					@Override
 					public void onFailed(AbstractRequestor paramAbstractRequestor,
 							int paramInt, String paramString) {
-						// The screen stays open with the selection intact, so the user can submit
-						// again.
+						// The screen stays open with the selection intact and the button enabled
+						// again, so the user can submit again.
+						mSubmitting = false;
+						updateSubmitState();
 						if(!TextUtils.isEmpty(paramString))
 							Toast.makeText(mContext, paramString,
 									Toast.LENGTH_SHORT).show();
